When a check in the service-tracking tests fails, the report says almost nothing. If a row is not laid out, or tapping a card starts nothing, the test dies with a bare NullPointerException. Stage checks print only "expected:<0> but was:<8>" or two alpha values, without saying which stage row was wrong. Card-number and spinner checks do not say which booking or state was expected. Every failure should say in words what was expected: which row, which stage, which screen. Nothing may become less strict, so a broken screen can still be diagnosed from the report alone.

The tests drive the list and details screens under Robolectric, and almost every check is a bare assertEquals, assertFalse or assertNull. When one fails, JUnit prints only the two values. Worse, some paths never reach an assertion. They dereference something that can be null and die with a NullPointerException that points at the test line but says nothing about the screen's state.

There are two such null paths. The cardNo helper calls findViewHolderForAdapterPosition(position).itemView directly, and its own comment admits that the call gives null for a position that is not laid out. The list test also taps the first card with list.findViewHolderForAdapterPosition(0).itemView. That lookup is null in the same way if the adapter was swapped and the row has not been laid out yet. The second path is the intent: shadowOf(activity).getNextStartedActivity() returns null when the click listener started nothing, and the next line calls details.getComponent().getClassName() on it. Either failure mode gives a stack trace and no explanation.

The other weak spot is assertStage. It is the most-used assertion here, called three times in the list test and five times across the two details tests. A stage that should be ticked but is not fails with "expected:<0> but was:<8>", which is View.VISIBLE against View.GONE. Nothing names the stage. A wrong alpha prints "expected:<1.0> but was:<0.3>", again with no stage. Whoever reads the report has to match the line number back to the call to learn whether the washing, quality or pickup row was wrong.

I want one place that turns a missing row into a readable failure. I will add a small private static helper, row, that looks up the view holder. If the holder is null, it fails with a message giving the position, the adapter's item count (or that no adapter is attached) and the list's child count. cardNo then goes through row instead of dereferencing the holder itself, and the tap in the list test does the same. I keep cardNo's name and signature; only its comment changes. The old comment said to call it only after await has seen the rows, because otherwise it would crash. It will now say that it fails with a message in that case, while the advice to call it after await still stands.

I considered putting the null check inline at the two call sites instead of adding a helper. But cardNo and the tap need the same lookup and the same diagnosis, and two copies of the message text would drift apart. A helper that returns the itemView keeps both callers to one line each. I use fail from org.junit.Assert rather than throwing by hand, to match the file's existing use of static Assert imports. So fail and assertNotNull join the static imports.

For the intent, two assertNotNull checks go in before the class-name comparison. One checks that an activity was started at all. The other checks that the intent names a component; an implicit intent would otherwise give a null getComponent(). The existing assertEquals on the class name stays exactly as strict, and it gains a message saying that tapping a card should open the details screen. The card-number check on the details screen likewise gains a message saying it should show the tapped booking's number.

In assertStage I take the resource entry names of the image and row ids from track.getResources(). These are names like washing_image or quality_layout, which come straight from the ids the callers already pass. The visibility message says the image should be VISIBLE or GONE, and whether the stage counts as reached or not yet reached. The alpha message names the row and the expected alpha. The comparisons themselves do not change: the same expected values and the same 0.001 delta. So the Javadoc and inline comment stay true. I only add a sentence saying the failure names the stage. The message-taking float overload of assertEquals sits alongside the one the file already calls.

The list test's row-order checks get messages saying row 0 should be KA-TRACK-2, the booking picked up most recently, and row 1 should be KA-TRACK-1. A failure there tells the reader whether the order flipped or a card number was wrong. Plain "expected:<X> but was:<Y>" with two opaque card numbers says neither. The spinner check says the refresh indicator should be off once the reload has finished. The signed-out test's two checks say the error layout should be visible and no adapter attached when nobody is signed in.

Two examples. Suppose the first load leaves only one item in the adapter and the await is somehow satisfied. Then row(list, 0) would still work, but cardNo(list, 1) would fail with "no row laid out at position 1; the adapter holds 1 items and the list shows 1 children". Today it throws a NullPointerException from inside cardNo. Second, suppose "Washing" is not counted as reached. Today the failure reads "expected:<0> but was:<8>". With the change it reads "washing_image should be VISIBLE for a stage reached expected:<0> but was:<8>", and the row's alpha check, if reached, names washing_layout.

Some edge cases. The row helper has to cope with a null adapter, as in the signed-out screen, so it checks before calling getItemCount. Its message says no adapter is attached rather than throwing a second NullPointerException while it builds the first message. getResourceEntryName cannot fail here, because the ids come from R and are the same ones findViewById resolves a line later. Because fail throws, the return of holder.itemView after the if only runs for a non-null holder.

None of this loosens a check. Every assertEquals, assertFalse and assertNull keeps its expected and actual values. The new assertNotNull calls only add failures where a crash happened before. Nothing outside the test class calls these private helpers, and the shared backend and WorkshopCustomer helpers are called exactly as before. The await calls are left alone: their failure reporting belongs to TestBackend, probably with its own timeout message, and not to this class.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,8 +82,10 @@
         // Requests finish off the main thread, so await idles the main looper until both rows are
         // laid out, giving up after 30 seconds.
         TestBackend.await(() -> list.getChildCount() == 2);
-        assertEquals(newest, cardNo(list, 0));
-        assertEquals(WorkshopCustomer.held("KA-TRACK-1").getString("jobcardno"), cardNo(list, 1));
+        assertEquals("row 0 should be KA-TRACK-2, the booking picked up most recently",
+                newest, cardNo(list, 0));
+        assertEquals("row 1 should be KA-TRACK-1, the older booking",
+                WorkshopCustomer.held("KA-TRACK-1").getString("jobcardno"), cardNo(list, 1));
 
         // The workshop moves the newest booking on; a pull shows it.
         customer.workshop(new JSONArray().put(new JSONObject().put("jobcardno", newest).put("substatus", "Washing")));
@@ -94,15 +98,19 @@
         swipe.setRefreshing(true);
         activity.onRefresh();
         TestBackend.await(() -> list.getAdapter() != before && list.getChildCount() == 2);
-        assertFalse(swipe.isRefreshing());
+        assertFalse("the refresh spinner should be off once the reload has finished", swipe.isRefreshing());
 
         // Robolectric records the started intent instead of launching it, so the details screen is
         // built by hand from that intent.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv).performClick();
+        row(list, 0).findViewById(R.id.cv).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsTrackActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("tapping the card of row 0 started no activity", details);
+        assertNotNull("the started intent names no component: " + details, details.getComponent());
+        assertEquals("tapping a card should open the details screen",
+                DetailsTrackActivity.class.getName(), details.getComponent().getClassName());
         DetailsTrackActivity track = Robolectric.buildActivity(DetailsTrackActivity.class, details).setup().get();
-        assertEquals(newest, ((TextView) track.findViewById(R.id.text_CardNo)).getText().toString());
+        assertEquals("the details screen should show the card number of the tapped booking",
+                newest, ((TextView) track.findViewById(R.id.text_CardNo)).getText().toString());
         // After the "Washing" update the washing stage counts as reached, and quality check and
         // pickup do not.
         assertStage(track, R.id.washing_image, R.id.washing_layout, true);
@@ -115,8 +123,10 @@
         // No sign-in happens in this test, so the screen has to show its error layout and attach
         // no adapter.
         TrackYourServiceActivity activity = Robolectric.setupActivity(TrackYourServiceActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
-        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_trackService)).getAdapter());
+        assertEquals("the error layout should be visible when nobody is signed in",
+                View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertNull("no adapter should be attached when nobody is signed in",
+                ((RecyclerView) activity.findViewById(R.id.recycler_trackService)).getAdapter());
     }
 
     @Test
@@ -161,17 +171,36 @@
     }
 
     private static String cardNo(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so call
-        // this only after await has seen the rows.
-        View card = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) card.findViewById(R.id.text_jobCardNo)).getText().toString();
-    }
-
-    /** A stage reached shows its tick at full opacity; a later one has no tick and is dimmed. */
+        // row fails with a message, not a NullPointerException, for a position that is not laid
+        // out; still call this only after await has seen the rows.
+        return ((TextView) row(list, position).findViewById(R.id.text_jobCardNo)).getText().toString();
+    }
+
+    /** The laid-out row at that adapter position; fails with the list's state if it is not there. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            fail("no row laid out at position " + position + "; the adapter holds "
+                    + (adapter == null ? "nothing (none attached)" : adapter.getItemCount() + " items")
+                    + " and the list shows " + list.getChildCount() + " children");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * A stage reached shows its tick at full opacity; a later one has no tick and is dimmed. A
+     * failure names the stage's image or row by its resource entry name.
+     */
     private static void assertStage(DetailsTrackActivity track, int image, int row, boolean reached) {
         // A reached stage shows VISIBLE at alpha 1, and a later stage GONE at alpha 0.3. Alpha is
         // compared within 0.001 because it is a float.
-        assertEquals(reached ? View.VISIBLE : View.GONE, track.findViewById(image).getVisibility());
-        assertEquals(reached ? 1f : 0.3f, track.findViewById(row).getAlpha(), 0.001f);
+        String state = reached ? "reached" : "not yet reached";
+        assertEquals(track.getResources().getResourceEntryName(image) + " should be "
+                        + (reached ? "VISIBLE" : "GONE") + " for a stage " + state,
+                reached ? View.VISIBLE : View.GONE, track.findViewById(image).getVisibility());
+        assertEquals(track.getResources().getResourceEntryName(row) + " should be at alpha "
+                        + (reached ? "1" : "0.3") + " for a stage " + state,
+                reached ? 1f : 0.3f, track.findViewById(row).getAlpha(), 0.001f);
     }
 }
